The wait used by the live-match tests is bounded only by a count of 400 idle rounds of the main looper, with no pause between them. If the app's answers arrive from another thread, those rounds can all be spent in a moment, before any answer is posted back, and the test fails with "no answer from the app's request" for no real reason. Several waits also stop at the first sign of data and then read content that may only be partly built. The waits should give the app real time to answer, last until the exact state being checked is present, and say what was awaited when they time out.

Today await loops `for (int i = 0; i < 400 && !done.getAsBoolean(); i++) idle();` and then asserts the condition with the fixed message "no answer from the app's request". Each idle runs whatever is queued on the main looper and returns. Nothing in the loop ever yields time to any other thread, so the limit is a count of rounds, not an amount of time. When the stand-ins answer a request on a background thread, which the message "no answer from the app's request" suggests, all 400 rounds can finish before that thread posts its result. They then find an empty queue each time, and the assertion fails even though the answer would have arrived a moment later.

The cause is that the bound is expressed in rounds when the thing being awaited is measured in time. I want await to keep idling until the condition holds or a fixed time has passed, and to sleep briefly between rounds that still find the condition false, so that a background answer has time to be posted back. Ten seconds with a 10 ms sleep gives up to roughly a thousand rounds spread over real time, where today there are 400 rounds that may take only milliseconds.

I keep the condition checked before the first idle, just as the present loop does. A condition that already holds still returns without touching the looper. The loop also skips the sleep when the idle itself satisfied the condition, so fast answers cost nothing extra. I use System.currentTimeMillis for the deadline and not the looper's clock. The point is to let real threads make progress, and Robolectric's scheduler clock probably does not move with wall time.

I keep the one-argument await(BooleanSupplier) with the same signature and the same failure message, and it delegates to a new form that also takes a short description of what is awaited. FullCommentaryLayoutTest calls await with a single lambda in three places, and those calls must compile and behave as before apart from the longer, time-based patience. The described form lets a timeout in this file name what it was waiting for, such as tab 1's bowling or the first innings' extras row. Once waits can last ten seconds, a failure that only says "no answer" leaves too much guesswork.

A longer wait exposes a second weakness. Several conditions stop at the first sign of data and then read more than they waited for. In summaryShowsScoreAndLastBalls the strip is awaited with getChildCount() > 0, and the next line asserts exactly 6 children and reads children 1 and 5. If the strip is filled one ball at a time, the wait can end with one child, and the assertEquals then fails on a half-built strip. I wait for at least six children instead. The assertEquals(6, ...) and the two child reads remain, so a strip that ends with seven balls still fails, and the check is not loosened.

The Follow toggle has the same shape. The comment says the token reply makes it visible and enabled, but the wait only watches visibility before asserting isEnabled. If the two changes are applied in separate posts, the assertion can run between them. I wait for both, and assertTrue(follow.isEnabled()) stays as the final check.

In the scorecard loop the wait requires the tab's own first batsman in the batting table, plus merely more than one row in the bowling table. The comment argues that waiting for the batsman keeps the check away from rows left by the other tab. That holds only for batting. The bowling table is probably filled on its own, and more than one row can easily be the previous tab's two or more rows. The assertion on rows(bowling).get(1) can then read the wrong innings. For tab 0, the loop's second iteration, a stale bowling table left from tab 1 has a row 1 that probably does not contain "Chaturvedi 3 0 25 0 ", and the test fails or passes depending on which table finished first.

I considered capturing the bowling rows before switching tabs and waiting for them to change. That does not work for the first iteration. setCurrentTab(1) switches to the tab that is already current, so the rows may never change and the wait would run to its deadline. Waiting for the tab's own first bowler fragment works for both iterations. Splitting it into its own described wait, after the batting wait, means a timeout says whether batting or bowling never arrived. The assertTrue that follows stays as it is, so the check is not loosened.

In refreshRewritesTheExtrasOfAnInningsWithFewerThanElevenBatsmen the wait ends when row 0 shows " 60 38 ". The next lines then take batting.getChildAt(16), cast it to TableRow and read its second cell. If the table is built row by row, index 16 may not exist yet. The cast of a null child then succeeds, and the following getChildAt(1) throws a NullPointerException instead of a useful failure. The condition should also require more than 16 children, with child 16 a TableRow, so the extras row that the comment describes is really there before it is read.

The existing comments also have to be corrected. The header says await idles the main looper until a condition holds. I extend that to say it sleeps briefly between rounds and gives up after ten seconds. The comment above the loop, "Runs at most 400 rounds of idle with no sleep", becomes false and goes away with the loop, and the new form carries a short comment on why it sleeps. The scorecard comment is reworded so that it no longer implies the batting wait protects the bowling read.

Here are two examples. Suppose an answer takes 50 ms to come back from a background thread. Under the present lines, 400 idles that each find an empty queue finish in a few milliseconds, and the test fails. Under the new lines, the fifth or sixth 10 ms sleep lets the answer land, the next idle runs it, and the wait returns. For the tab 0 iteration, suppose batting is rebuilt before bowling. Today the assertion reads tab 1's second bowling row. With the new lines it reads only once that row holds "Chaturvedi 3 0 25 0 ", and if it never does, the failure names tab 0's bowling.

The commentary wait and the wait after presenter.load() are left unchanged, so they keep the one-argument form and simply gain the time-based patience. None of the expected scores, counts or fragments change. No check is dropped. The only thing a caller notices is that await now waits for up to ten seconds of real time, not 400 immediate rounds.

@@ -2,7 +2,8 @@
  * Walks from the app's start to live match 301's summary, then to its scorecard and commentary,
  * and checks what each screen shows. The static helpers await, summary, scorecard, rows and
  * rowText are package-visible, and FullCommentaryLayoutTest reuses them. await idles the main
- * looper until a condition holds. rows and rowText reduce a TableLayout to one string per row,
+ * looper, sleeping briefly between rounds, until a condition holds or ten seconds have passed.
+ * rows and rowText reduce a TableLayout to one string per row,
  * with a space after each cell, which is why the expected fragments are padded with spaces.
  */
 package com.yahoo.cricket.ui;
@@ -42,11 +43,25 @@
 @Config(shadows = {RealTabs.Activity.class, RealTabs.Host.class, RealTabs.Spec.class, OngoingSeriesTest.NoSdkSandbox.class})
 public class LiveMatchSummaryTest {
 
+    /** How long await keeps going before it gives up on the app's answer. */
+    static final long AWAIT_MILLIS = 10_000;
+
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 400 rounds of idle with no sleep, each running the main looper's queued
-        // work.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) idle();
-        assertTrue("no answer from the app's request", done.getAsBoolean());
+        await("the app's request", done);
+    }
+
+    /**
+     * Idles the main looper until done holds or AWAIT_MILLIS have passed. The app's requests may
+     * be answered off the main thread, so each round that still finds done false sleeps a little,
+     * giving that answer time to be posted back before the next idle. A timeout names what.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            idle();
+            if (!done.getAsBoolean()) Thread.sleep(10);
+        }
+        assertTrue("no answer from " + what, done.getAsBoolean());
     }
 
     @Before
@@ -78,7 +93,9 @@
     public void summaryShowsScoreAndLastBalls() throws Exception {
         LiveMatchSummary summary = summary();
         LinearLayout strip = (LinearLayout) summary.findViewById(R.id.LMS_LinearLayoutRecentOvers);
-        await(() -> strip.getChildCount() > 0);
+        // Waits for the whole of over 13 so far, not just its first ball, since the checks below
+        // read the count and the fifth child.
+        await("over 13's balls", () -> strip.getChildCount() >= 6);
         assertEquals("2nd T20I", ((TextView) summary.findViewById(R.id.LMS_MatchNumberAndFormat)).getText().toString());
         assertEquals("AUS 100/3 (12.4)", ((TextView) summary.findViewById(R.id.LMS_Score)).getText().toString());
         // over 13 so far: dot, two wides, two dots, a four
@@ -98,7 +115,7 @@
         // toggle visible and enabled.
         summary.sendBroadcast(new Intent("com.yahoo.snp.android.GET_APP_TOKEN_RSP").addCategory("com.yahoo.snp.android.SUBSCRIBE_SERVICE")
                 .putExtra("appID", "com.yahoo.cricket.ui").putExtra("result", 0).putExtra("appToken", "lms-com.yahoo.cricket.ui"));
-        await(() -> follow.getVisibility() == View.VISIBLE);
+        await("the Follow toggle", () -> follow.getVisibility() == View.VISIBLE && follow.isEnabled());
         assertTrue(follow.isEnabled());
     }
 
@@ -119,10 +136,14 @@
             tabs.setCurrentTab(i);
             // A copy that the lambda can capture, since i changes.
             int tab = i;
-            // Waiting for the tab's own first batsman keeps the check from reading rows left from
-            // the other tab.
-            await(() -> rows(batting).size() > 0 && rows(bowling).size() > 1
+            // Waiting for the tab's own first batsman keeps the batting from being read while it
+            // still holds the other tab's rows.
+            await("tab " + tab + "'s batting", () -> rows(batting).size() > 0
                     && rows(batting).get(0).contains(firstBatsman[tab]));
+            // The bowling table may be filled apart from the batting, so it is waited for on its
+            // own first bowler as well; more than one row alone may still be the other tab's.
+            await("tab " + tab + "'s bowling", () -> rows(bowling).size() > 1
+                    && rows(bowling).get(1).contains(firstBowler[tab]));
             // a heading row, then one row per bowler
             String bowler = rows(bowling).get(1);
             assertTrue(bowler, bowler.contains(firstBowler[i]));
@@ -140,7 +161,11 @@
         ScorecardCommentaryFlipper innings = scorecard();
         TableLayout batting = (TableLayout) innings.findViewById(R.id.FullScoreCard_tabs_content);
         TabManager.tabHost.setCurrentTab(0);
-        await(() -> rows(batting).size() > 0 && rows(batting).get(0).contains(" 60 38 "));
+        // The extras row is read by position below, so the wait lasts until the table has grown
+        // that far, not only until the first innings' first batsman is shown.
+        await("the first innings' extras row", () -> rows(batting).size() > 0
+                && rows(batting).get(0).contains(" 60 38 ")
+                && batting.getChildCount() > 16 && batting.getChildAt(16) instanceof TableRow);
         // the first innings lists 8 batsmen: 16 rows and lines, then the extras row and its line
         TextView extras = (TextView) ((TableRow) batting.getChildAt(16)).getChildAt(1);
         String shown = extras.getText().toString();
